A live room can carry its pull-stream addresses under either of two keys, at several quality levels. Today the room hands back one whole set, and it picks the camel-case one even when every address in it is empty, so a usable address under the other key is missed. A room should be able to give a single address to play, the best one available, or an empty string when there is none. What callers already get must stay the same.

The room holds two stream sets, pull_urls and pullUrls, because the payload can use either spelling. getPullUrls chooses between them by asking only whether pullUrls is non-null. The field comment says so openly: it wins even if the URLs inside it are empty. A caller that wants something to play therefore receives a container, has to choose a quality level itself, and cannot tell that the other spelling might have held an address.

Take a payload where pullUrls is present with four empty strings and pull_urls has only an HD address, say "b-hd". getPullUrls returns the pullUrls object, and every level read from it is empty, so the room looks unplayable. With getPlayUrl, the first set yields "", the second is tried, and the result is "b-hd". In a second case pullUrls has an empty original and an SD value "a-sd", while pull_urls has an original "b-orig". The answer is "a-sd", because the camel-case set still goes first and any address in it is enough to settle the matter.

I considered making getPullUrls itself skip an empty set. That would change which object existing callers receive, and it would still leave each of them to pick a level. A separate getter keeps the present result intact and answers the question a player actually has. I also keep the camel-case set ahead of the other one even when the latter offers a higher level. Comparing quality across the two would mix addresses from two sources, and the preference already documented for this pair is simple to follow.

The order inside a set is original, then HD, SD and smooth, which I read as going from best to lightest. The selection is a private static helper beside the getter and not a method on PullUrl. That class is serializable without a declared serialVersionUID, so a new method there would shift the computed one and could make stored objects unreadable. For the same reason the helper goes through the public getters: reaching into the private fields of the nested class can make the compiler generate accessors in it, which may have the same effect. A null set and a set with nothing filled in both give "", so the getter never returns null and a caller needs only one emptiness check.

Tests should pin down the two cases above, a room with only pull_urls, a room with neither key, which gives "", and a set where only smooth is filled in. One more should confirm that getPullUrls still returns the pullUrls object when its addresses are empty, since that behaviour stays. The comment on the fields remains true but would tell only half the story, so it should also point to the new getter. Screens that choose a level by hand today can probably move over later, one at a time.

@@ -163,7 +163,8 @@
     @SerializedName("roomName")
     private String roomName;
     /**
-     * getPullUrls prefers pullUrls whenever it is non-null, even if the URLs inside it are empty.
+     * getPullUrls prefers pullUrls whenever it is non-null, even if the URLs inside it are empty;
+     * getPlayUrl moves on to pull_urls in that case.
      */
     @SerializedName("pull_urls")
     private PullUrl pull_urls;//拉流地址
@@ -597,6 +598,36 @@
         return groupID;
     }
 
+    /**
+     * One address to hand to a player: the best one filled in under pullUrls, else the best one
+     * under pull_urls. Never null; "" means neither holds an address.
+     */
+    public String getPlayUrl() {
+        String playUrl = pickPlayUrl(pullUrls);
+        if (TextUtils.isEmpty(playUrl)) {
+            playUrl = pickPlayUrl(pull_urls);
+        }
+        return playUrl;
+    }
+
+    /**
+     * Goes from original through HD and SD down to smooth and returns the first non-empty address,
+     * or "". Kept out of PullUrl and limited to its public getters, because PullUrl declares no
+     * serialVersionUID and new members there would change the computed one.
+     */
+    private static String pickPlayUrl(PullUrl urls) {
+        if (urls == null) {
+            return "";
+        }
+        String[] candidates = {urls.getOriginal(), urls.getHD(), urls.getSD(), urls.getSmooth()};
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public PullUrl getPullUrls() {
         if (this.pullUrls != null) {
             return this.pullUrls;
